In the dynamic feed, a row's cover, its play button and the entry's isPlaying flag drift away from what the player is really doing. A video stopped right after it is prepared loses its cover a moment later. One that finishes or fails keeps isPlaying true, with no cover or play button coming back. When another entry takes over the row, the old entry still counts as playing and can hide the newcomer's cover. A row should show its cover and play button, with isPlaying false, whenever its video is not running, and a new video should start from its cover.

The playback half of this class has one job besides starting the manager: keeping the cover image, the play button and isPlaying in step with the player. Today that job sits in an anonymous listener built inside playNewVideo, and it handles only two events, prepared and stopped. The completion and error callbacks are empty, so whatever the row looks like when either arrives is how it stays.

The first fault is a race inside the listener. On prepared it posts a Runnable with a delay of 200 ms that sets coverImage and playButton to INVISIBLE, and it sets isPlaying to true at once. On stopped it sets both views to VISIBLE. Nothing ever withdraws the Runnable, so the comment saying that stopping undoes the delayed hide holds only if the hide has already run.

Take a video prepared at time 0 and stopped at 100 ms, which quick scrolling can easily produce. Under the present lines the stopped callback shows the cover at 100 ms and sets isPlaying to false, then the Runnable fires at 200 ms and hides both views. The row ends with nothing playing, no cover and no play button. With the new lines the stopped callback withdraws the pending hide first, so at 200 ms nothing happens and the cover stays visible.

The second fault is the end of a video. Suppose one is prepared, runs to its end and reports completion. At present both views remain INVISIBLE and isPlaying remains true, so the entry claims to be playing while nothing moves. Under the new lines completion leaves the views VISIBLE and isPlaying false. An error gets the same treatment, because from the row's point of view a failed video and a finished one need the same thing: a cover and a way to start again.

The third fault is the handover of a row. Both branches of playNewVideo clear mMediaPlayerMainThreadListeners, which keeps the old entry from reacting to later events, but clearing also means that entry never hears that its own playback ended. Its isPlaying stays true. Its delayed hide is not a listener at all, so clearing does not touch it, and it can still fire against the row's views after a different entry has moved in.

I move the listener into a named inner class, PlaybackListener, which owns the row's view holder and the hide Runnable. Keeping the Runnable in a field is what makes withdrawing it possible through removeCallbacks on the same view that posted it. Stopped, completion and error then share one method, returnToCover, so the three endings cannot diverge again.

A smaller fix would be a check of isPlaying inside the Runnable. That covers the stop at 100 ms, but not a stop followed by a fresh prepare within the delay, where the older Runnable would see isPlaying true and hide the cover early. It also does nothing for a row that has changed hands, since the old entry's flag is still true there. Cancelling the work is more direct than trying to recognise it as stale.

For the handover, the code that clears the listeners first walks them and releases every PlaybackListener it finds. Releasing withdraws the pending hide and sets the old entry's isPlaying to false. It deliberately leaves the views alone, because the row may now belong to an image post, where forcing a cover and a play button to appear would be wrong. Only the video branch calls showCover, so a new video starts from its cover until it is prepared.

The awkward case is playNewVideo being called again for the same entry on the same row while its video runs. The manager probably recognises the url and carries on without a second prepared callback. If I released and rebuilt the listener there, isPlaying would fall to false under a running video and the cover would reappear for good. So attachPlaybackListener checks whether the entry's own listener is already in the row's collection; if it is, it clears the collection as today and adds the same listener back, leaving the views, the flag and any pending hide as they are.

An entry can also move from one row to another, for instance after a rebind. The old row then still carries this entry's earlier listener. If a different entry later takes that old row, releasing the earlier listener must not mark this entry as stopped while it plays elsewhere. That is why setPlaying and release change isPlaying only when the listener is still the one held in playbackListener. The earlier listener may still show its own row's cover when the stop arrives, which is what that row needs.

stopPlayback gets a small share of this. It only asks the manager to stop, and the stopped callback comes later, so a hide due in between would blank the cover briefly before it returns. Withdrawing the hide before stopping avoids that flicker. isPlaying still waits for the callback, as it does now, so whoever reads the flag straight after stopPlayback sees no difference.

The class implements Serializable, and the listener holds a view holder, which has no business in a serialized entry. The new field is therefore transient, and the rest of the entry's data is unaffected. Release also drops the reference, so an entry does not hold on to a row that has passed to another. The public isPlaying field keeps its name and type. The callers I know of read this entry's data, such as filetype and getThumbUrl, and none of that is involved.

One thing still has to be checked on a device: starting a finished video again from its play button. I expect the manager to prepare it afresh, which hides the cover after the usual 200 ms, but that depends on how the manager treats a completed player. Until it reports prepared, the row would honestly show its cover and isPlaying false, which is still better than a flag stuck at true.

Tests should drive the callbacks by hand against a holder and advance the main looper. They should pin prepared then stopped at 100 ms with the cover visible after 200 ms, completion and error both giving visible views and isPlaying false, and a normal prepare still hiding both views only after the delay. For handover, a second entry on the row should leave the first with isPlaying false and no late hide, in the video and the image branch alike. A repeated call on the same row must keep isPlaying true, and an entry that moved rows must stay playing when its former row is taken.

@@ -4,8 +4,9 @@
  * tied to the same VideoPlayerManager, and fills nested praise, comment and image lists. When the
  * list asks an entry to play, playNewVideo either starts the entry's video on the row's view
  * holder, swapping the cover and play button for the player once it is prepared, or stops any
- * playback and hides the player. The isPlaying flag is changed by the player's main-thread
- * callbacks, not by the caller.
+ * playback and hides the player. The cover and play button come back whenever the video stops,
+ * completes or fails. The isPlaying flag is changed by the player's main-thread callbacks and by
+ * the row passing to another entry, not by the caller.
  */
 package com.alsania.domain;
 
@@ -32,6 +33,10 @@
  * 包含播放器相关操作(如播放,缩放等)
  */
 public class DynamicSpaceInfo extends BaseVideoItem implements Serializable {
+    /**
+     * How long the cover and play button stay on screen after the video is prepared.
+     */
+    private static final int COVER_HIDE_DELAY_MS = 200;
     /**
      * Width and height are copied straight from the entry's JSON; a missing value reads as 0.
      */
@@ -87,12 +92,16 @@
     public String day;
     public int positon;
     /**
-     * Set true when the player reports the video prepared and false when it reports it stopped;
-     * completion and error callbacks leave it unchanged.
+     * Set true when the player reports the video prepared and false when it reports it stopped,
+     * completed or failed, or when the entry loses its row to another entry.
      */
     public boolean isPlaying = false;
     public boolean isNoRefreshVideo = false;
     private String topicNote;
+    /**
+     * The listener on the row this entry last played on, or null. Transient because it holds views.
+     */
+    private transient PlaybackListener playbackListener;
 
     /**
      * Protected, so code outside this package and its subclasses gets instances through
@@ -446,7 +455,8 @@
      * The view holder must be a DynamicViewHolder, or the cast throws ClassCastException. Playback
      * starts only when ridUrl is non-empty and filetype is 3; any other entry, such as an image
      * post with filetype 1, stops all playback through the manager and hides the holder's player
-     * with GONE, so it takes no layout space.
+     * with GONE, so it takes no layout space. In both cases an entry that used the row before is
+     * released from it and no longer counts as playing.
      */
     @Override
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager, Object viewHolder) {
@@ -456,70 +466,28 @@
         if ((!TextUtils.isEmpty(ridUrl)) && filetype == 3) { // 视频不为空，且视频类型为3
             // 设置播放可见
             circleViewHolder.videoPlayer.setVisibility(View.VISIBLE);
-            // Clearing first drops listeners left on this view by an earlier call, so only the
-            // listener added next reacts to this playback.
-            circleViewHolder.videoPlayer.mMediaPlayerMainThreadListeners.clear();
             // 添加播放监听
-            circleViewHolder.videoPlayer.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
-                @Override
-                public void onVideoPreparedMainThread() {
-                    // The cover and play button stay on screen for 200 ms after preparation before
-                    // both are hidden, while isPlaying is set at once rather than after the delay.
-                    circleViewHolder.videoPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 更新UI-设置封面预览不可见, 播放按钮不可见
-                            circleViewHolder.coverImage.setVisibility(View.INVISIBLE);
-                            circleViewHolder.playButton.setVisibility(View.INVISIBLE);
-                        }
-                    }, 200);
-                    isPlaying = true;
-                    LogUtil.debug("nnnnnnnnnnnnn", "playNewVideo播放成功");
-                }
-
-                @Override
-                public void onVideoStoppedMainThread() {
-                    // Stopping restores the cover and play button at once, undoing the delayed
-                    // hide above.
-                    circleViewHolder.coverImage.setVisibility(View.VISIBLE);
-                    circleViewHolder.playButton.setVisibility(View.VISIBLE);
-                    isPlaying = false;
-                    LogUtil.debug("nnnnnnnnnnnnn", "playNewVideo取消播放");
-                }
-
-                @Override
-                public void onVideoCompletionMainThread() {
-
-                }
-
-                @Override
-                public void onErrorMainThread(int what, int extra) {
-                }
-
-                @Override
-                public void onBufferingUpdateMainThread(int percent) {
-                }
-
-                @Override
-                public void onVideoSizeChangedMainThread(int width, int height) {
-                }
-            });
+            attachPlaybackListener(circleViewHolder);
             // 开始播放
             videoPlayerManager.playNewVideo(currentItemMetaData, player, ridUrl);
         } else {
             // stopAnyPlayback halts whatever the manager is playing, not only this entry's video.
             videoPlayerManager.stopAnyPlayback();
-            // The listeners are removed as well, so this hidden view no longer updates the cover
-            // or the isPlaying flag of whichever entry added them.
-            circleViewHolder.videoPlayer.mMediaPlayerMainThreadListeners.clear();
+            // The listeners are released as well, so an entry that played on this row stops
+            // counting as playing and can no longer touch the row's cover.
+            releasePlaybackListeners(circleViewHolder);
             circleViewHolder.videoPlayer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void stopPlayback(VideoPlayerManager player) {
-        // Stops any playback the manager owns, whichever entry started it, and leaves the views
-        // and isPlaying as they are.
+        // A hide still pending would blank the cover of a video that is about to stop.
+        if (playbackListener != null) {
+            playbackListener.cancelHide();
+        }
+        // Stops any playback the manager owns, whichever entry started it. The cover and
+        // isPlaying follow once the player reports the stop.
         player.stopAnyPlayback();
     }
 
@@ -527,4 +495,120 @@
     public void update(int position, DynamicViewHolder circleViewHolder, VideoPlayerManager videoPlayerManager) {
 
     }
+
+    /**
+     * Makes this entry's listener the only one on the row's player. A repeated call for the same
+     * row keeps the listener, because the video may already be running and not be prepared again.
+     */
+    private void attachPlaybackListener(DynamicViewHolder circleViewHolder) {
+        if (playbackListener != null
+                && circleViewHolder.videoPlayer.mMediaPlayerMainThreadListeners.contains(playbackListener)) {
+            circleViewHolder.videoPlayer.mMediaPlayerMainThreadListeners.clear();
+        } else {
+            releasePlaybackListeners(circleViewHolder);
+            if (playbackListener != null) {
+                // This entry last played on another row.
+                playbackListener.release();
+            }
+            playbackListener = new PlaybackListener(circleViewHolder);
+            playbackListener.showCover();
+        }
+        circleViewHolder.videoPlayer.addMediaPlayerListener(playbackListener);
+    }
+
+    /**
+     * Removes every listener from the row's player and tells the entries behind them. The cover is
+     * left alone, since the row may now belong to an image post.
+     */
+    private static void releasePlaybackListeners(DynamicViewHolder circleViewHolder) {
+        for (Object listener : circleViewHolder.videoPlayer.mMediaPlayerMainThreadListeners) {
+            if (listener instanceof PlaybackListener) {
+                ((PlaybackListener) listener).release();
+            }
+        }
+        circleViewHolder.videoPlayer.mMediaPlayerMainThreadListeners.clear();
+    }
+
+    /**
+     * Keeps one row's cover and play button, and this entry's isPlaying, in step with the player.
+     */
+    private class PlaybackListener implements MediaPlayerWrapper.MainThreadMediaPlayerListener {
+        private final DynamicViewHolder holder;
+        private final Runnable hideCover = new Runnable() {
+            @Override
+            public void run() {
+                // 更新UI-设置封面预览不可见, 播放按钮不可见
+                holder.coverImage.setVisibility(View.INVISIBLE);
+                holder.playButton.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        PlaybackListener(DynamicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void showCover() {
+            holder.coverImage.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+
+        void cancelHide() {
+            holder.videoPlayer.removeCallbacks(hideCover);
+        }
+
+        void release() {
+            cancelHide();
+            setPlaying(false);
+            if (playbackListener == this) {
+                playbackListener = null;
+            }
+        }
+
+        // A listener left behind on an earlier row must not change the flag of an entry that has
+        // moved to another row.
+        private void setPlaying(boolean playing) {
+            if (playbackListener == this) {
+                isPlaying = playing;
+            }
+        }
+
+        private void returnToCover() {
+            cancelHide();
+            showCover();
+            setPlaying(false);
+        }
+
+        @Override
+        public void onVideoPreparedMainThread() {
+            // isPlaying is set at once, while the cover is hidden only after the delay.
+            cancelHide();
+            holder.videoPlayer.postDelayed(hideCover, COVER_HIDE_DELAY_MS);
+            setPlaying(true);
+            LogUtil.debug("nnnnnnnnnnnnn", "playNewVideo播放成功");
+        }
+
+        @Override
+        public void onVideoStoppedMainThread() {
+            returnToCover();
+            LogUtil.debug("nnnnnnnnnnnnn", "playNewVideo取消播放");
+        }
+
+        @Override
+        public void onVideoCompletionMainThread() {
+            returnToCover();
+        }
+
+        @Override
+        public void onErrorMainThread(int what, int extra) {
+            returnToCover();
+        }
+
+        @Override
+        public void onBufferingUpdateMainThread(int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChangedMainThread(int width, int height) {
+        }
+    }
 }
